The tabbed reactor list utility only answers questions about one reaction at a time: its count label, its icon, its text color. Nothing gives the whole tab strip for a set of counts, so each screen has to filter, order and style the tabs itself, and two screens can easily disagree. I want to ask once, for a given count map, for the tabs to show, ready to draw: All first, then the other reactions from highest count to lowest, with ties in supported order. I also need to find a reaction's position among those tabs. Existing methods must keep their results.

The class already holds most of what a tab needs, but in pieces. getCountLabel takes a reaction and a count map and returns the text, getTextColor takes a reaction and returns a ColorStateList, and containsReaction says whether a reaction is among the supported ones. Each of these deals with a single reaction, and none of them says which tabs belong on screen together or in what order.

So the work of building the strip falls on whoever draws it. That code has to walk getReactions(), drop the reactions nobody used, decide where All goes, and then call several methods per tab with the same map. None of that is hard, but it is a policy, and a policy repeated in each screen drifts. This class is the natural owner, because its job is to supply the data and styling for this list.

The order is the part that is really missing. The only sequence on offer is the one the supported reactions come in, which has nothing to do with the counts. For a post where one reaction dominates, the most interesting tab can end up at the far end. I want All first, because it is the overview, and then the reactions by falling count.

I settle on one method, getTabs, that takes the count map and returns an ImmutableList of small ReactorTab values. Each value carries the reaction, the count, the label, the icon and the text color. The fields are final and public, since the type has no behavior of its own and accessors would only add bulk. Its constructor is private, so only this class decides what a tab looks like.

I consider returning just an ordered list of FeedbackReaction. That is smaller, but the caller would then go back to the map for each label, and if the map has been refilled in between, the label and the position no longer agree. Holding the count and label in the tab makes the list a snapshot: whatever order it shows, it shows for the same numbers it prints.

Visibility should not get a second definition. getTabs asks isReactionVisible for every candidate, including All, so the strip follows the same rule as code that calls that method directly. As I understand that rule, All appears whenever the map has an entry for it, even a zero, while another reaction needs a count above zero. By delegating, I avoid having to restate it.

Take a map where All is 12, type 1 is 3 and type 2 is 9, with type 1 ahead of type 2 among the supported reactions. Today a caller that walks getReactions() meets type 1 before type 2, whatever the counts are, and has to place All on its own. With getTabs the result is All, then type 2, then type 1, with counts 12, 9 and 3. The label for All is the header string, a space and the truncated 12; the others show only their truncated count.

Now let types 1 and 2 both have 4 and leave All out of the map. There should be no All tab, and the two reactions tie. Collections.sort is stable, so they stay in the order in which getReactions() supplies them, type 1 then type 2. That matters because equal counts are common on small posts, and a strip that shuffles tied tabs between two identical loads would look broken. A comment next to the sort records that the stability is relied upon.

The comparator goes through Integer.valueOf and compareTo instead of subtracting one count from the other. Subtraction is shorter but relies on the difference fitting in an int. Counts are hardly ever that large, yet the comparison costs nothing and reads plainly: second against first, so the higher count wins. Integer.compare would also do, but it arrived late on the platform and I would sooner not depend on the minimum version.

All needs a little care. It gets its own place at the front, so if the supported reactions ever include it, it must not also be sorted among the others and turn up twice. The loop therefore skips anything that ReactorsLoader.isAllReaction accepts, and All is added once, from ReactorsLoader.getAllReaction(). I take that method to return a FeedbackReaction, which is probably so given that isAllReaction accepts one; the compiler will settle it at once.

To build a tab from an already known count, the label logic has to accept a number instead of a map. I move the body of getCountLabel into a private formatCountLabel that takes the reaction and the count, and the public method looks the count up and delegates. The same number reaches truncateNumber as before, and the All branch stays as it is, so the public label does not change. Writing the header and count concatenation a second time inside the tab code would invite the two to drift apart.

The text color gets the same treatment. The public getTextColor fetches the default color from resources on every call, which is fine for one tab but repetitive for a whole strip. A private overload takes the default color as an argument, so getTabs reads it once and passes it to every tab. The public method passes getDefaultTextColor() and still builds its list from the same selected and default colors.

Finding a position is the other half of the need. When counts reload, a reaction may move or vanish, and the screen has to restore the selected tab or open on a requested one. getTabIndex takes the tabs and a reaction type and returns the index, or -1 if there is no such tab. I prefer -1 to silently returning 0, because falling back to the first tab is a choice for the screen, and with an empty list 0 would not even be valid. It works on the list already built, not on the map, so the answer always matches what is drawn.

A test should pin down the order with distinct counts, the stable order with equal counts, All leading even when its count is zero, All absent when the map has no entry for it, and an empty result when nothing is visible. It should also check that each tab's label equals what getCountLabel returns for the same map, that changing the map afterwards leaves a built list alone, and that getTabIndex gives -1 for a reaction without a tab. The default color should be looked up once for a whole list, which is easy to assert with mocked resources.

@@ -2,7 +2,8 @@
  * Supplies data and styling for a tabbed list of reactors, with one tab per supported reaction
  * plus an All tab. Static helpers read a map of reaction type to count to decide tab visibility,
  * icons and selected colors. Instance methods use the reactions controller, a number truncation
- * helper and the context's resources for reaction lists, count labels and text colors. getInstance
+ * helper and the context's resources for reaction lists, count labels and text colors. getTabs
+ * combines these into the visible tabs for a count map, in display order. getInstance
  * keeps one instance per context that carries a property bag, and otherwise a single shared one.
  */
 package com.facebook.feedback.reactions.ui;
@@ -24,7 +25,11 @@
 import com.facebook.inject.ScopeSet;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,14 @@
 public class TabbedReactorListUtil {
   private static TabbedReactorListUtil sInstance;
   private static final Object LOCK = new Object();
+
+  // Puts the tab with the highest count first.
+  private static final Comparator<ReactorTab> HIGHEST_COUNT_FIRST = new Comparator<ReactorTab>() {
+    @Override
+    public int compare(ReactorTab first, ReactorTab second) {
+      return Integer.valueOf(second.count).compareTo(first.count);
+    }
+  };
 
   private final FeedbackReactionsController controller;
   private final NumberTruncationUtil numberTruncationUtil;
@@ -82,6 +95,56 @@
 
   public final boolean containsReaction(FeedbackReaction reaction) {
     return reaction != null && getReactions().contains(reaction);
+  }
+
+  /**
+   * Returns the tabs to show for the given counts, in display order: the All tab first, then the
+   * other reactions from the highest count to the lowest. isReactionVisible decides which tabs
+   * appear. The result is a snapshot and does not follow later changes to the map.
+   */
+  public final ImmutableList<ReactorTab> getTabs(HashMap<Integer, Integer> countMap) {
+    int defaultTextColor = getDefaultTextColor();
+    List<ReactorTab> reactionTabs = new ArrayList<ReactorTab>();
+    for (FeedbackReaction reaction : getReactions()) {
+      // The All tab has a fixed place and is added below, so it takes no part in the sort.
+      if (!ReactorsLoader.isAllReaction(reaction)
+          && isReactionVisible(reaction.getReactionType(), countMap)) {
+        reactionTabs.add(createTab(reaction, countMap, defaultTextColor));
+      }
+    }
+    // The sort is stable, so reactions with equal counts keep their supported order.
+    Collections.sort(reactionTabs, HIGHEST_COUNT_FIRST);
+
+    ImmutableList.Builder<ReactorTab> tabs = ImmutableList.builder();
+    FeedbackReaction allReaction = ReactorsLoader.getAllReaction();
+    if (isReactionVisible(allReaction.getReactionType(), countMap)) {
+      tabs.add(createTab(allReaction, countMap, defaultTextColor));
+    }
+    tabs.addAll(reactionTabs);
+    return tabs.build();
+  }
+
+  /** Returns the position of the reaction type's tab in the given tabs, or -1 if it has none. */
+  public static int getTabIndex(ImmutableList<ReactorTab> tabs, int reactionTypeId) {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).reaction.getReactionType() == reactionTypeId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private ReactorTab createTab(
+      FeedbackReaction reaction,
+      HashMap<Integer, Integer> countMap,
+      int defaultTextColor) {
+    int count = getCount(reaction.getReactionType(), countMap);
+    return new ReactorTab(
+        reaction,
+        count,
+        formatCountLabel(reaction, count),
+        getIcon(reaction),
+        getTextColor(reaction, defaultTextColor));
   }
 
   public static TabbedReactorListUtil getInstance(InjectorLike injector) {
@@ -131,7 +194,11 @@
 
   public final CharSequence getCountLabel(FeedbackReaction reaction,
       HashMap<Integer, Integer> countMap) {
-    String count = numberTruncationUtil.truncateNumber(getCount(reaction.getReactionType(), countMap));
+    return formatCountLabel(reaction, getCount(reaction.getReactionType(), countMap));
+  }
+
+  private CharSequence formatCountLabel(FeedbackReaction reaction, int reactorCount) {
+    String count = numberTruncationUtil.truncateNumber(reactorCount);
 
     // For the All reaction the label is the header string, a space and the truncated count; any
     // other reaction shows only the truncated count.
@@ -153,9 +220,11 @@
   }
 
   public final ColorStateList getTextColor(FeedbackReaction reaction) {
-    int selectedTextColor = getSelectedTextColor(reaction);
-    int defaultTextColor = getDefaultTextColor();
-    return createTextColorStateList(selectedTextColor, defaultTextColor);
+    return getTextColor(reaction, getDefaultTextColor());
+  }
+
+  private static ColorStateList getTextColor(FeedbackReaction reaction, int defaultTextColor) {
+    return createTextColorStateList(getSelectedTextColor(reaction), defaultTextColor);
   }
 
   public final int getDefaultTextColor() {
@@ -175,4 +244,27 @@
     };
     return new ColorStateList(states, colors);
   }
+
+  /** One tab of the list: a reaction and its count, with the label and styling to draw it. */
+  public static final class ReactorTab {
+    public final FeedbackReaction reaction;
+    public final int count;
+    public final CharSequence countLabel;
+    // Null for the All tab, which has no icon.
+    public final Drawable icon;
+    public final ColorStateList textColor;
+
+    private ReactorTab(
+        FeedbackReaction reaction,
+        int count,
+        CharSequence countLabel,
+        Drawable icon,
+        ColorStateList textColor) {
+      this.reaction = reaction;
+      this.count = count;
+      this.countLabel = countLabel;
+      this.icon = icon;
+      this.textColor = textColor;
+    }
+  }
 }
